The order tests leave several payment outcomes unchecked. The case for paying before the pay methods have loaded asserts nothing, so it would pass even if a second order were placed. Nothing covers an order that is paid while the order screen is away and WeChat sends no answer, nor a "paid" WeChat answer that arrives while the screen is away and the backend still has the order unpaid. Backing out of the cancel question on an unpaid order is not covered either. Please cover these outcomes, and keep every existing check as strict as it is now.

The case about paying before the pay methods have come is the clearest gap. It clicks commit on the confirm screen and on the order screen, and its own comment says that no assertion follows and that the test passes as long as neither commit throws. The test name promises that the click does nothing, but the code only proves that the click does not crash.

Suppose the confirm screen places an order although it has no pay method. The backend then holds two orders, the one from `placeOrder` and the new one, and the present lines still pass. If the test reads `backend.state.orders.single()` after the click, two orders make `single()` throw, and one order lets me compare its `orderNo` with the order placed at the start. I also want to know that the confirm screen has not finished, because a finished screen means that the commit was taken as a success.

The order screen needs a similar check in the same case. `waitingResult` turns true once a WeChat payment is launched, so it has to be false after a commit without pay methods. I also read the order's `payMethod` before the screen opens and compare it after the click. I don't know which value `placeOrder` gives it, so comparing the two readings is safer than writing a literal into the test.

The second gap concerns leaving the order screen during a payment and coming back. The present test marks the order paid, stops the screen, delivers an `ERR_OK` answer and expects exactly one element tagged `dialog` on return. Both the stored answer and the check on resume could produce that dialog, as the comment in the test says. If the check on resume ignored a paid order, the stored answer could still bring up the dialog and the test would pass. The check on resume therefore needs a case in which WeChat never answers.

In that new case the order is unpaid when the payment starts. The screen is paused and stopped, `markOrderPaid` is called, and the screen is resumed without any `WXPayEntryActivity` being built. The only way to the success dialog is then the question that the screen asks the backend itself. I let this case run to the end, through dismissing the dialog and on to the two screens that follow, because a user who comes back without an answer should land in the same place as everyone else.

The opposite case matters just as much. Here WeChat answers `ERR_OK` while the screen is stopped, but nothing marks the order paid. The expected result on return is the toast "未支付", no success dialog, a screen that is still open and an order whose status is still `unpaid`. The present test for an answer that arrives while the screen is away always has the order paid first, so a screen that trusted the stored answer blindly would satisfy it. With the new case such a screen shows the dialog, and the test fails.

Checking that something does not happen needs care with time. The unpaid toast can appear before a second, late query has finished, so an immediate look for the dialog could pass too early. The existing test already solves this with fifty rounds of idling the main looper and sleeping 10 ms, which gives background work at least half a second. I move that loop into a helper and use it wherever a test claims that nothing follows. A `waitUntil` cannot express this, because the absence of a dialog is true from the first poll.

The loop is a bounded wait and not a proof. A query that takes longer than those rounds would still slip through, exactly as it can in the existing single-dialog check. Raising the bound would slow down every negative check for little gain, so I keep the fifty rounds. Where a positive signal exists, such as the unpaid toast, the test waits for that first and only then lets late work finish.

The countdown test contains the only full check of where a paid order leads. It finds the dialog by its tag, dismisses it, expects `MainActivity` and `ScourseListActivity` to be started, reads the tab index with a default of -1 and expects the screen to finish. The new case without a WeChat answer needs the same sequence. Copying it would give two versions that can drift apart, so I move it into one shared check with every assertion intact, and the countdown test calls it at the same point.

The countdown test also gains a check just before the order is marked paid. At that point `ERR_OK` has been answered once while the backend still has the order unpaid, and the test has only waited for the toast. If the success dialog came up as well, the present lines would find that early dialog in the next step and treat it as the result of the paid order. Checking that no dialog exists before `markOrderPaid` closes that hole.

Opening the order screen on an order number with the course request code is written out several times, and the new cases need it twice more. I put it beside `open`, which it builds on, and do the same for choosing WeChat and waiting for `waitingResult`. The opening helper takes the order number and not the order, because the number is all that the intent carries of the order. I leave the building of the WeChat answer in the tests, since the error code and the moment of delivery are what each case is about and should stay readable there.

The my orders test clicks the cancel button and goes straight to the positive button, so it shows that agreeing cancels the order but not that the order survives when the user backs out. A screen that sent the cancellation as soon as the dialog opened would pass today: the status would be `cancelled` in the end either way. I dismiss the dialog first, let late work finish, and expect the status `unpaid` and one row. After that the button is clicked again and the existing steps run as before.

I dismiss that dialog with `dismiss()` and do not press its negative button. The test has no evidence of what that button is called or whether it does anything beyond closing, while any dialog can be dismissed. The second click opens a new dialog, so `ShadowDialog.getLatestDialog()` gives the new one to the positive click. This relies on the row accepting a second click after the pause, which is probably so but still has to be checked when the test is run.

I considered covering an order that is cancelled on the backend while the screen is away, and I leave it out. These tests don't say what the screen should tell the user in that state, so I would be inventing a requirement. The cases I do add all rest on a rule that the existing tests already follow: only a paid status from the backend leads on, whatever WeChat says or fails to say. No application code has to change for them, and the only new imports are `assertFalse` and `assertNull`.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,45 @@
      * then takes the activity through create, start and resume.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent) = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+
+    /** Opens the order screen on an order that buys a course. */
+    private fun openDetail(orderNo: String) = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", orderNo)
+        .putExtra(IntentExtraKey.requestCode.key, ActionType2.PAY_COURSE.value))
+
+    /** Picks WeChat on the order screen, commits, and returns once the payment has been launched. */
+    private fun startWeChatPay(detail: OrderDetailActivity) {
+        val b = ActivityOrderDetailBinding.bind(contentRoot(detail))
+        waitUntil { count(b.payMethodRV) == 2 }
+        clickRow(b.payMethodRV, 0)
+        b.commitTV.performClick()
+        waitUntil { detail.waitingResult }
+    }
+
+    /**
+     * Fifty short idle-and-sleep rounds give any late query time to finish and show its effect,
+     * for checks that something does not happen.
+     */
+    private fun letLateWorkFinish() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private fun assertNoSuccessDialog(detail: OrderDetailActivity) {
+        letLateWorkFinish()
+        assertNull(detail.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /** Waits for the success dialog, dismisses it and checks the screens that a paid order leads to. */
+    private fun assertLeadsToCourseCards(detail: OrderDetailActivity) {
+        var dialog: DialogFragment? = null
+        // The dialog is found by its tag; the assignment inside the lambda keeps the found
+        // fragment so it can be dismissed.
+        waitUntil { dialog = detail.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?; dialog != null }
+        dialog!!.dismiss()
+        // the main screen on the "mine" tab with the course card list above it
+        val started = listOf(nextStarted(detail), nextStarted(detail)).associateBy { it.component!!.className }
+        assertEquals(setOf(MainActivity::class.java.name, ScourseListActivity::class.java.name), started.keys)
+        // The default of -1 makes a missing tab extra fail the check.
+        assertEquals(EventType.MINE.index, started[MainActivity::class.java.name]!!.getIntExtra(IntentExtraKey.tabIndex.key, -1))
+        assertTrue(detail.isFinishing)
+    }
 
     @Test
     fun `confirming shows the quote, places the order with the chosen method and starts paying it, which stays unpaid`() {
@@ -118,9 +159,7 @@
             backend.state.data.getAsJsonObject("orderPayPage").add("countDown", JsonParser.parseString(
                 """{"show":true,"ms":1000,"internalMS":90000,"title":"支付剩余时间"}"""))
         }
-        val controller = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", order.orderNo)
-            .putExtra(IntentExtraKey.requestCode.key, ActionType2.PAY_COURSE.value))
-        val detail = controller.get()
+        val detail = openDetail(order.orderNo).get()
         val b = ActivityOrderDetailBinding.bind(contentRoot(detail))
         waitUntil { b.timerCV.visibility == View.VISIBLE && count(b.payMethodRV) == 2 && b.realPriceTV.text.isNotEmpty() }
         assertEquals("¥3730", b.realPriceTV.text)
@@ -158,33 +197,20 @@
         // ERR_OK alone still ends in the unpaid toast, because the screen asks the backend, which
         // has not been told the order is paid.
         waitUntil { ShadowToast.getTextOfLatestToast() == "未支付" }
+        // A dialog shown too early would otherwise pass for the one the paid order brings below.
+        assertNoSuccessDialog(detail)
         // only a test makes the stand-in say paid: then the success dialog leads to the course cards
         synchronized(backend.state) { backend.state.markOrderPaid(order.orderNo) }
         Robolectric.buildActivity(WXPayEntryActivity::class.java, wxPayResult(BaseResp.ErrCode.ERR_OK, prepayId)).setup()
-        var dialog: DialogFragment? = null
-        // The dialog is found by its tag; the assignment inside the lambda keeps the found
-        // fragment so it can be dismissed.
-        waitUntil { dialog = detail.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?; dialog != null }
-        dialog!!.dismiss()
-        // the main screen on the "mine" tab with the course card list above it
-        val started = listOf(nextStarted(detail), nextStarted(detail)).associateBy { it.component!!.className }
-        assertEquals(setOf(MainActivity::class.java.name, ScourseListActivity::class.java.name), started.keys)
-        // The default of -1 makes a missing tab extra fail the check.
-        assertEquals(EventType.MINE.index, started[MainActivity::class.java.name]!!.getIntExtra(IntentExtraKey.tabIndex.key, -1))
-        assertTrue(detail.isFinishing)
+        assertLeadsToCourseCards(detail)
     }
 
     @Test
     fun `a WeChat answer that comes while the order screen is away is checked with the stand-in once`() {
         val order = placeOrder(login())
-        val controller = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", order.orderNo)
-            .putExtra(IntentExtraKey.requestCode.key, ActionType2.PAY_COURSE.value))
+        val controller = openDetail(order.orderNo)
         val detail = controller.get()
-        val b = ActivityOrderDetailBinding.bind(contentRoot(detail))
-        waitUntil { count(b.payMethodRV) == 2 }
-        clickRow(b.payMethodRV, 0)
-        b.commitTV.performClick()
-        waitUntil { detail.waitingResult }
+        startWeChatPay(detail)
         synchronized(backend.state) { backend.state.markOrderPaid(order.orderNo) }
         // The order is paid on the backend and the screen is paused and stopped, so WeChat's
         // answer arrives while the screen is away.
@@ -194,10 +220,38 @@
         // test expects only one success dialog from them.
         controller.restart().start().resume()
         waitUntil { detail.supportFragmentManager.findFragmentByTag("dialog") != null }
-        // Fifty short idle-and-sleep rounds give any late second query time to finish and add a
-        // dialog before the count.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A late second query would add its dialog before the count.
+        letLateWorkFinish()
         assertEquals(1, detail.supportFragmentManager.fragments.count { it.tag == "dialog" })
+    }
+
+    @Test
+    fun `an order paid while its screen is away leads on from the check on return, without a WeChat answer`() {
+        val order = placeOrder(login())
+        val controller = openDetail(order.orderNo)
+        val detail = controller.get()
+        startWeChatPay(detail)
+        controller.pause().stop()
+        synchronized(backend.state) { backend.state.markOrderPaid(order.orderNo) }
+        // No WXPayEntryActivity is built, so only the screen's own check can find the order paid.
+        controller.restart().start().resume()
+        assertLeadsToCourseCards(detail)
+    }
+
+    @Test
+    fun `a paid WeChat answer that comes while the order screen is away leads nowhere while the stand-in says unpaid`() {
+        val order = placeOrder(login())
+        val controller = openDetail(order.orderNo)
+        val detail = controller.get()
+        startWeChatPay(detail)
+        controller.pause().stop()
+        // The answer says paid, but nothing has marked the order paid on the backend.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, wxPayResult(BaseResp.ErrCode.ERR_OK, synchronized(backend.state) { order.prepayId })).setup()
+        controller.restart().start().resume()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "未支付" }
+        assertNoSuccessDialog(detail)
+        assertFalse(detail.isFinishing)
+        assertEquals("unpaid", synchronized(backend.state) { order.status })
     }
 
     @Test
@@ -210,13 +264,20 @@
             .putExtra(IntentExtraKey.requestCode.key, ActionType2.PAY_COURSE.value)).get()
         waitUntil { confirm.binding.realPriceTV.text.isNotEmpty() }
         confirm.binding.commitTV.performClick()
-
-        val detail = open(OrderDetailActivity::class.java, Intent().putExtra("orderNo", order.orderNo)
-            .putExtra(IntentExtraKey.requestCode.key, ActionType2.PAY_COURSE.value)).get()
+        letLateWorkFinish()
+        // single() fails if the commit placed a second order; the screen also stays open.
+        assertEquals(order.orderNo, synchronized(backend.state) { backend.state.orders.single().orderNo })
+        assertFalse(confirm.isFinishing)
+
+        val payMethodBefore = synchronized(backend.state) { order.payMethod }
+        val detail = openDetail(order.orderNo).get()
         val b = ActivityOrderDetailBinding.bind(contentRoot(detail))
         waitUntil { b.realPriceTV.text.isNotEmpty() }
-        // No assertion follows: the test passes as long as neither commit throws.
-        b.commitTV.performClick()
+        b.commitTV.performClick()
+        letLateWorkFinish()
+        // No payment is launched, and the order keeps the pay method it had.
+        assertFalse(detail.waitingResult)
+        assertEquals(payMethodBefore, synchronized(backend.state) { order.payMethod })
     }
 
     @Test
@@ -244,6 +305,13 @@
         // The lambda picks the cancel button inside the row, so that button is clicked rather than
         // the row itself.
         clickRow(unpaidList, 0) { it.findViewById(R.id.cancelBtn) }
+        // Backing out of the question leaves the order and its row as they were.
+        ShadowDialog.getLatestDialog().dismiss()
+        letLateWorkFinish()
+        assertEquals("unpaid", synchronized(backend.state) { unpaid.status })
+        assertEquals(1, count(unpaidList))
+        // Asked again, the answer is yes this time.
+        clickRow(unpaidList, 0) { it.findViewById(R.id.cancelBtn) }
         (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(AppCompatAlertDialog.BUTTON_POSITIVE).performClick()
         // The cancel happens only after the positive button of the confirm dialog is clicked, and
         // the wait covers both the toast and the emptied list.
